When a lock is unpaired while the watch is out of reach, the watch never gets the shortened list. It keeps showing a lock that the phone has already unpaired, and nothing corrects this when the watch comes back. If that lock was the last one, the service may even stop with the watch still out of date.

An undelivered list should be sent again when the watch reconnects, with the pairings of that moment. After the last lock is removed, the service should stay alive until the watch has the empty list, then stop. The removal itself must still report success at once.

confirmNukiRemoval removes the pairing, builds activeDevices from the remaining pairings and sends it in a SetNukiDevicesMessage. There are two outcomes. In onError it logs that the list could not be sent and reports true, because the pairing is already gone. In onSuccess it also reports true, but it never looks at the value it receives. That value is a ConnectIQ.IQMessageStatus, so a status other than SUCCESS is treated exactly like a delivery. In both cases the failed list is forgotten.

The event that could repair this already arrives. onDeviceStatusChanged is called when the status of the watch changes, but today it only writes an info line. So the service learns that the watch is back and does nothing with that knowledge. What is missing is a memory of the failed delivery and a reaction to CONNECTED.

Take a watch paired with locks 11 and 12, and remove 11 while the watch is away. The send ends in FAILURE_DEVICE_NOT_CONNECTED, the caller gets true, and the watch goes on showing 11 and 12. When it reconnects, the present code logs the status and sends nothing. With the change, the caller still gets true, lockListOutdated stays true, and the CONNECTED event sends a list containing only 12. If 12 has also been unpaired by then, the list is empty, because it is computed afresh for each send. That is why I remember only a boolean: a stored copy of the message could be stale by the time it goes out.

With a single paired lock the gap is worse. The present onSuccess branch finds no pairings left, resets deviceId to 0 and calls stopSelf, even when the status is a failure. A service that is gone cannot send anything later. The comment there says that the block runs only after a successful send, which is true of the callback but not of the delivery. I therefore make the stop depend on SUCCESS. The price is that the service stays in the foreground until the watch returns, which already happens today when the send ends in onError.

Both the removal and the reconnect need the same list, the same bookkeeping and the same stop, so I put them into one function, sendPairedLocks. It sets the flag before sending and clears it only on SUCCESS, so a thrown error and a failure status are covered without separate handling. I use doAfterSuccess for the follow-up because the present code calls emitter.onSuccess(true) before it checks whether to stop, and this operator keeps that order. A timer that retries would be an alternative, but it would wake the phone for nothing while the watch is away, whereas the status event comes at the right moment.

setDevice needs attention too. Choosing a watch probably begins a new pairing, and registering for events might bring a CONNECTED status before the new pairings are stored. With the flag still set, that would send an empty list, reset deviceId and stop the service in the middle of pairing. Clearing the flag before the registration prevents this. It also keeps a failure that belongs to the previous watch from triggering a send to the new one.

The flag lives in memory, so it is lost if the process dies before the watch reconnects. Keeping it across restarts would need a new stored setting, which I consider too much for this step. A CONNECTED event that arrives while a send is still running can cause the same list to be sent twice. That is harmless, since the message carries the whole list and not a difference.

The view model that calls removeNuki subscribes with onSuccess, and it still receives true whatever status the send has. A test should cover a failure status followed by CONNECTED, and expect one further send with the current pairings and none on a second CONNECTED after SUCCESS. It should also remove the last lock with a failure status and check that deviceId survives until the later delivery succeeds. A last case should call setDevice after a failed send and expect CONNECTED to send nothing.

@@ -75,6 +75,12 @@
      */
     private var lastMessageTime = 0L
 
+    /**
+     * True while the watch may still show a lock that is no longer paired, because the updated
+     * list has not been delivered. The next CONNECTED status sends the list again.
+     */
+    private var lockListOutdated = false
+
     @Inject
     lateinit var keyturnerService: KeyturnerService
 
@@ -177,6 +183,11 @@
         if (logger.isInfoEnabled) {
             logger.info("Garmin device ${device.friendlyName} status changed to ${status.name}")
         }
+        if (status == IQDevice.IQDeviceStatus.CONNECTED && lockListOutdated) {
+            sendPairedLocks().subscribeBy(onError = {
+                logger.error("Could not send updated lock list after reconnect")
+            })
+        }
     }
 
     override fun onMessageReceived(
@@ -308,26 +319,14 @@
         // With no watch set, nothing is removed and the Single reports false.
         device?.let { device ->
             PairingStore.removePairing(nukiId, device.deviceIdentifier.toString())
-            // Computed after the removal, so the list sent to the watch leaves out nukiId. It
-            // keeps only authorizations whose nukiId is still paired with the stored deviceId.
-            val activeDevices = AuthorizationStore.getAll(false)
-                .filter { it.nukiId in pairedNukiIds() }
-            sendWearableMessage(SetNukiDevicesMessage(activeDevices))
+            // Called after the removal, so the list sent to the watch leaves out nukiId.
+            sendPairedLocks()
                 .subscribeBy(onError = {
                     logger.error("Could not send updated Nuki list to Garmin device")
                     // The pairing is already removed here, so the removal still succeeds.
                     emitter.onSuccess(true)
                 }, onSuccess = {
                     emitter.onSuccess(true)
-                    //Stop the service if no Nukis are paired
-                    if (PairingStore.getPairings(Preferences(this).deviceId.toString())
-                            .isEmpty()
-                    ) {
-                        // Runs only after a successful send. Once the last pairing of the stored
-                        // watch is gone, the stored id is reset to 0 and the service stops.
-                        Preferences(this).deviceId = 0L
-                        stopSelf()
-                    }
                 })
             return
         }
@@ -407,6 +406,8 @@
     fun setDevice(iqDevice: IQDevice) {
         Preferences(this).deviceId = iqDevice.deviceIdentifier
         device = iqDevice
+        // A list missed before this choice must not be sent, or stop the service, during pairing.
+        lockListOutdated = false
         connectIQ.unregisterAllForEvents()
         registerEvents(iqDevice, this, this)
     }
@@ -472,6 +473,27 @@
     fun pairedNukiIds(): List<Int> =
         PairingStore.getPairings(Preferences(this).deviceId.toString()).map { it.nukiId }
 
+    /**
+     * Sends the authorizations that are still paired with the stored deviceId. The list counts as
+     * outdated until a send ends in SUCCESS. If no pairing is left then, the stored id is reset to
+     * 0 and the service stops.
+     */
+    private fun sendPairedLocks(): Single<ConnectIQ.IQMessageStatus> {
+        lockListOutdated = true
+        val activeDevices = AuthorizationStore.getAll(false)
+            .filter { it.nukiId in pairedNukiIds() }
+        return sendWearableMessage(SetNukiDevicesMessage(activeDevices))
+            .doAfterSuccess { status ->
+                if (status == ConnectIQ.IQMessageStatus.SUCCESS) {
+                    lockListOutdated = false
+                    if (pairedNukiIds().isEmpty()) {
+                        Preferences(this).deviceId = 0L
+                        stopSelf()
+                    }
+                }
+            }
+    }
+
     companion object {
         private val logger: Logger = TaggedLogger.getLogger(GarminService::class.java, "garmin")
 
